Leaving a category's song list, or rotating the device, while a song is downloading goes badly today. The download keeps running with its progress dialog still up, and when it ends it tries to open the trim dialog, or show the failure message, for a screen that no longer exists, which can crash the app.

Once the list's view goes away, its downloads should be abandoned: the dialog closes, nothing opens or is reported later, and no half-written song is left where a finished one belongs. Downloads the user waits for should behave as they do now.

The download task assumes that the screen which started it is still there when it ends. It shows the dialog in onPreExecute, copies the body in doInBackground, and in onPostExecute dismisses the dialog and then either calls playFile or shows a toast built from getActivity(). Nothing connects it to the life of the fragment's view, so a user who leaves or rotates mid-download gets the whole ending anyway.

The failure branch is the plainest case. Once a fragment is detached, getActivity() returns null, and Toast.makeText with a null context throws. The success branch is no safer: playFile goes through SongClickListener to open a trim dialog, and by then the activity behind it may be destroyed. Even dialog.dismiss() is risky, because the progress dialog belongs to a window that may already have been torn down.

The smallest remedy would be a check in onPostExecute that the fragment is still attached. I don't want to stop there. The progress dialog would still outlive its window, and the abandoned download would keep using the network. It would also hold up the next one: the click listener starts tasks with plain execute, which current Android runs one after another, so a fresh tap would wait behind a song nobody is expecting.

So the right place to act is onDestroyView. It runs while the activity's window still exists, so dismissing the dialog there is safe, and it runs before the fragment is detached. Cancelling an AsyncTask also gives me what I need at the other end: the platform doesn't call onPostExecute for a cancelled task, even if doInBackground has already returned and only the result is waiting to be delivered. No separate attachment check is needed.

To cancel, the fragment has to know its tasks. The click listener creates a DownloadTask and executes it without keeping a reference, so I let the task register itself in onPreExecute and drop out in onPostExecute. I keep a list rather than a single field, since a progress dialog can usually be dismissed with the back key, after which a second song can be tapped while the first still runs. All of this happens on the main thread, so an ordinary ArrayList is enough, and the constructor and the fields the listener uses stay as they are.

Cancelling alone doesn't stop the copy. FileUtils.copyInputStreamToFile runs until the stream ends and never looks at isCancelled(). An interrupt may break a blocked network read, but I can't rely on it. I therefore need a loop that checks for cancellation after each read. FileUtils.openOutputStream still creates missing parent folders, as the present call does, and try-with-resources closes both streams on every way out, including the early one.

Abandoning a download raises a question about the file. Today the body goes straight to path, so a partly copied song sits under its final name while the copy runs. If the user comes back and taps the same song before the old task has wound down, the listener could take that fragment for a finished download; it probably checks whether the file exists first, though that still has to be confirmed in its code. Writing to path plus ".part" and renaming only after a full copy removes the question. Two tasks for the same song don't fight over the side file either, because the second starts only after the first has finished its background work.

Take a song bound for /music/a.mp3 with a body of 3,000,000 bytes, where the user leaves after about 1,000,000. Under the present lines the remaining bytes are copied to /music/a.mp3, doInBackground returns true, and onPostExecute calls playFile for a screen that is gone. Under the new lines the dialog closes in onDestroyView, the loop gives up after its next read, /music/a.mp3.part is deleted, and nothing appears at /music/a.mp3 or on screen.

Now take a server that answers 404 after the user has left. Today doInBackground returns false and the toast is attempted with a null activity. With the change it still returns false, but the task is cancelled, so onPostExecute is never called. If the user stays on the list, the same 404 gives the same toast, "Download failed: " followed by the title, since no cancellation takes place.

A few timings deserve thought. If cancellation arrives between the last check in the copy and the rename, the file that lands at path is complete, so leaving it there is harmless. If the rename itself fails, I treat it like any other failure: the side file is deleted and the task returns false, which gives the usual message. If a read stalls and ignores the interrupt, the background thread stays busy until that read returns, because no read timeout is set here; the screen is unaffected, and adding a timeout would alter downloads the user is waiting for, so I leave that alone.

There is a benefit for the tracks list as well. The opening comment says its indexes must stay stable while a download runs, and that onCreateView filters the songs into it. A task that survived a view rebuild could read a title from a refilled list. With every task cancelled when the view goes, no failure message can reach across a rebuild, and the comment should say who guarantees that.

Tests should start a download against a slow local server, destroy the view partway, and check that the dialog is closed, that neither the trim dialog nor a toast appears, and that neither path nor its side file remains once the task has wound down. A second case should let a download finish and compare the bytes at path with the served body, with the parent folder missing beforehand. A third should break the connection midway with the view still present and expect the failure toast and no leftover file.

@@ -5,7 +5,9 @@
  * position. DownloadTask shows its dialog, copies the URL's body to a file off the main thread,
  * and on success calls playFile. playFile wraps the path in a one-item SongAdapter and reuses
  * SongClickListener. The adapter, every holder and the task's failure message all read the same
- * tracks list, so its indexes must stay stable while a download runs.
+ * tracks list, so its indexes must stay stable while a download runs. onDestroyView cancels the
+ * running downloads, so none of them reports back to a view that is gone or to a list that
+ * onCreateView has filled again.
  */
 package app.mediapicker;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
     public ProgressDialog progressDialog;
     public String encodedUrl;
     public ArrayList<MusicCategory> tracks = new ArrayList<>();
+    /** Downloads that have started and not yet ended. Used on the main thread only. */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
         return view;
     }
 
+    /** Abandons the running downloads, because their dialogs and results need this view's screen. */
+    @Override
+    public void onDestroyView() {
+        for (DownloadTask task : runningTasks) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here, while
+            // the activity's window still exists.
+            task.cancel(true);
+            task.dialog.dismiss();
+        }
+        runningTasks.clear();
+        super.onDestroyView();
+    }
+
     /** Opens the trim dialog on a downloaded song. */
     public void playFile(String path) {
         ArrayList<SongItem> items = new ArrayList<>();
@@ -113,7 +132,11 @@
         }
     }
 
-    /** Downloads url to path behind the progress dialog, then opens the trim dialog on it. */
+    /**
+     * Downloads url to path behind the progress dialog, then opens the trim dialog on it. The body
+     * is collected in a ".part" file beside path, so path only ever holds a whole song. A cancelled
+     * task deletes that file and shows nothing.
+     */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         public final int position;
         public final ProgressDialog dialog;
@@ -129,11 +152,13 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks.add(this);
             dialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            File part = new File(path + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -142,24 +167,42 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return false;
                     }
-                    // Commons IO creates any missing parent folders and closes the connection's
-                    // input stream when the copy ends.
-                    FileUtils.copyInputStreamToFile(connection.getInputStream(), new File(path));
-                    return true;
+                    if (copyBody(connection, part) && part.renameTo(new File(path))) {
+                        return true;
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error partway through deletes the partial file, so no truncated song is
-                // left at this path.
-                new File(path).delete();
-                return false;
-            }
+            }
+            // A read error, a cancelled copy and a failed rename all end here, and none of them
+            // may leave the partial file behind.
+            part.delete();
+            return false;
+        }
+
+        /** Copies the response body to file. Returns false if the task was cancelled meanwhile. */
+        private boolean copyBody(HttpURLConnection connection, File file) throws IOException {
+            // Commons IO creates any missing parent folders when it opens the file.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = FileUtils.openOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
+            // Only a task that was not cancelled gets here, so the fragment still has its view.
+            runningTasks.remove(this);
             dialog.dismiss();
             // done is never null here, because doInBackground returns only true or false.
             if (done) {
